The time off contract can only describe whole-day requests. A request has a start time and an hours-per-day value, but there is no way to set, show or clear an end time. So someone leaving at 13:00 cannot say so; they have to work out the hours by hand. The contract should cover an optional end time:
- the screen can display and clear it;
- the screen can report an end time that is not after the start;
- hours per day stop being editable while an end time is set.

The existing screen and presenter must keep compiling unchanged.

Today the view side of the contract has `showStartTime`, `showStartDate`, `showEndDate` and `showHoursDay`, and the presenter side has `showStartTimeDialog(String startTime, String startDate)` and `showHoursDayDialog`. A request is therefore described by a start date, an end date, a start time and a number of hours per day. The end of each day is implicit: start time plus hours per day. There is no member that lets the screen display an end time. No member lets the user pick one, and none reports that the chosen end is before the start. A partial-day request can only be expressed by guessing the right hours-per-day value.

Take someone who wants the morning off, starting at 09:00 and leaving at 13:00. Under the present contract the only way to say this is start time "09:00" with hours per day "4". The user does the subtraction, and nothing on screen shows "13:00". With the new contract the presenter can call `showEndTime("13:00")` on the view. It can call `showHoursDayEditable(false)`, since four hours now follow from the two times rather than from user input. If the user then picks 08:30 as the end, the presenter has a dedicated error to report, `showEndTimeBeforeStartError`.

The main constraint is that this file is an interface with two implementers in the program: `TimeOffFragment` implements `TimeOffView` and `TimeOffPresenter` implements the presenter interface. Adding plain abstract methods would break both classes at compile time until they are updated in the same change. I want the contract to grow on its own, so every new member is a default method. This relies on the project compiling at Java 8 language level or above, which is probably the case but should be checked in the build configuration before merging.

For most of the new view members the right default is an empty body. A screen that has not yet grown an end-time field loses nothing if `showEndTime`, `showEndTimeCleared` or `showHoursDayEditable` do nothing. It simply keeps showing what it shows today. The hours-per-day field stays editable because nobody tells it otherwise, which is the current behaviour.

The error is different. Silently swallowing an invalid range would be worse than the current state, because the user would get no feedback at all. So `showEndTimeBeforeStartError` defaults to calling `errorDateRangeSpan()`, which the view already implements. An end time at or before the start time means the request spans no time, and that is exactly the condition the existing range error describes. The fragment can override it later with a more specific message, but until then the user still sees an error. I considered defaulting to `showError(String)`, but that would mean inventing message text in the contract, and the contract has no strings of its own today.

On the presenter side, `showEndTimeDialog` takes the current end time, the start time and the start date. It mirrors `showStartTimeDialog(String startTime, String startDate)`, which already passes the date along with the time. The start time is included so the dialog can reject an end that is not after it before the value ever reaches validation. `clearEndTime()` lets the user drop back to whole days. Both default to no-ops, because there is no sensible behaviour the interface itself can supply. `TimeOffPresenter` will override them when it adopts the feature, and until then the fragment has nothing wired to call them.

A few existing comments need to reflect the new rules, since they become incomplete otherwise:
- `showEndTime` documents that together with the start time it bounds a partial-day request.
- `showHoursDayDialog` documents that it should not be offered while an end time is set. Otherwise the user could enter hours that contradict the two times.
- `reloadViews` currently has no documentation at all. It is the natural place to state that a reload also restores the end time, or clears it when the request has none. This matters because `reloadViews` is how the presenter repaints the screen after the type or the existing requests change.

I am deliberately not changing `submitTimeOff(TimeOffType)`. Its signature is what the fragment calls today, and the end time is presenter state just like the start time already is. It does not need to travel through the submit call. Changing that signature would force an update to callers for no gain.

I am also not adding any model type for a time range. The contract works in formatted strings throughout, such as `showStartTime(String)` and `showEndDate(String)`, so the end time follows the same convention. Parsing and formatting stay wherever they live now, presumably in a time utility used by the fragment.

Edge cases worth thinking about:
- A multi-day range with an end time is ambiguous: does 13:00 apply to every day or only the last? I leave that decision to the presenter. The contract only promises that hours per day are locked while an end time is set, which is consistent either way.
- A start and end time that are equal yields a zero-length span, and the error method's documentation says "not after", so equality is an error.
- Clearing an end time that was never set should be harmless. Because `showEndTimeCleared` is a plain display call, repeating it is safe.

Nothing in the existing members changes signature, name or documented meaning apart from the added sentences. All methods the fragment implements today keep the same parameter types. The presenter's `reloadViews(TimeOffType, List<TimeOff>)` and `showHoursDayDialog(String)` are untouched in shape, so every current call site compiles and behaves exactly as before.

For tests, a small fake view that implements only the existing abstract methods should compile without implementing any of the new ones. That pins down that the defaults keep old implementers valid. On that fake, calling `showEndTimeBeforeStartError()` should result in exactly one call to `errorDateRangeSpan()`. Calling `showEndTime("13:00")`, `showEndTimeCleared()` or `showHoursDayEditable(false)` should produce no other calls. A fake presenter implementing only the existing methods should accept `showEndTimeDialog("13:00", "09:00", "2024-01-10")` and `clearEndTime()` without throwing. Once the real presenter overrides them, its own tests will cover the 09:00 to 13:00 example, checking that hours per day come out as four and are reported as not editable.

@@ -49,6 +49,24 @@
         void showStartTime(String startTime);
 
         /**
+         * Show end time for a partial day request. Together with the start
+         * time this bounds the hours requested on a day.
+         * <p>
+         * Implementations that do not support partial days may ignore this call.
+         *
+         * @param endTime the formatted end time
+         */
+        default void showEndTime(String endTime) {
+        }
+
+        /**
+         * Show that no end time is set, so the request covers the full
+         * hours per day on each day in the range.
+         */
+        default void showEndTimeCleared() {
+        }
+
+        /**
          * Show start date.
          */
         void showStartDate(String startDate);
@@ -74,6 +92,13 @@
         void showHoursDay(String hoursPerDay);
 
         /**
+         * Show whether hours per day can be edited. While an end time is set
+         * the hours per day follow from the start and end time and are locked.
+         */
+        default void showHoursDayEditable(boolean isEditable) {
+        }
+
+        /**
          * Show notes.
          */
         void showNotes(String notes);
@@ -87,6 +112,15 @@
          * Show that the selected date range is invalid.
          */
         void errorDateRangeSpan();
+
+        /**
+         * Show that the selected end time is not after the start time.
+         * <p>
+         * Defaults to the date range error, since such a request spans no time.
+         */
+        default void showEndTimeBeforeStartError() {
+            errorDateRangeSpan();
+        }
 
         /**
          * An error has occurred when loading the time off configuration.
@@ -106,7 +140,8 @@
         void loadTimeOffBalance();
 
         /**
-         * Show dialog to select hours per day.
+         * Show dialog to select hours per day. Should not be offered while an
+         * end time is set, since the hours then follow from the two times.
          */
         void showHoursDayDialog(String hoursPerDay);
 
@@ -114,6 +149,20 @@
          * Show dialog to select start time.
          */
         void showStartTimeDialog(String startTime, String startDate);
+
+        /**
+         * Show dialog to select end time. The start time and date are passed so
+         * the dialog can refuse an end time that is not after the start.
+         */
+        default void showEndTimeDialog(String endTime, String startTime, String startDate) {
+        }
+
+        /**
+         * Remove the end time so the request falls back to whole days using
+         * the hours per day.
+         */
+        default void clearEndTime() {
+        }
 
         /**
          * Show the types dialog.
@@ -125,6 +174,10 @@
          */
         void submitTimeOff(TimeOffType timeOffType);
 
+        /**
+         * Refresh all views for the given type and existing requests. This
+         * also restores the end time, or shows it cleared when none is set.
+         */
         void reloadViews(TimeOffType timeOff, List<TimeOff> timeOffRequests);
     }
 }
